The interests-saving body always tags its save with the fixed source string "NUX_ONBOARDING_REELS_TUNER". Any screen other than onboarding that wants to reuse the same tuner flow would record its saves as onboarding, and callers cannot tag them correctly today. Callers should be able to choose the source when they build the job. Jobs built the way they are today must keep sending exactly the current string. A missing or empty source should fall back to that default, and the chosen source must survive the copy made for each invocation.

Kind 3 of this lambda saves the user's reel-tuning interests. On first entry it reads the interest list from firstArg and looks up the NuxReelsTuningInterestsCache through the fragment's logger session. It then calls saveInterests with the fragment's entry mode, a hard-coded source string, the list, the continuation and the enabled flag. The source argument is the literal "NUX_ONBOARDING_REELS_TUNER". The comment next to it even calls it "the fixed source string". Nothing a caller passes can change it.

Today that is the gap. The entry mode varies per fragment, but the source does not. Any flow other than onboarding that drives this tuner would have its saves attributed to onboarding. The rest of the body is already generic: it takes a list from the invocation value and turns the returned entries into TuningInterest objects. Only this one argument ties kind 3 to a single screen.

The value has to live on the instance, and it has to survive create. Every invocation goes through create, and create builds a brand-new ResumableJob for kind 3 from secondArg, the completion and enabled. It then stores the invocation value in firstArg. So a source set only on the original instance would be lost on the first run unless create copies it forward. That is the core of the change: a field for the source, a way to set it at construction, and create passing it along.

I make the source a final field next to enabled, which already follows the same "fixed at construction, copied by create" pattern. I also add a public constant holding the current literal, so the default is written once. Since the field is final, every constructor must assign it. The kind 1 constructor, the existing four-argument constructor and the five-argument constructor all set it to the default. They have no other source to offer, and kinds other than 3 never read it.

For the caller-facing way in, I add one more constructor that always builds kind 3 and takes the source as its last parameter: owner, completion, enabled, source. I considered adding a source parameter to the existing four-argument constructor instead. That would break the current calls from PreferenceSupplier, which build kind 3 as new ResumableJob(fragment, null, 3, false) and new ResumableJob(fragment, null, 3, true). An overload leaves those calls compiling and behaving exactly as they do now.

Overload resolution needs a check. The new signature is (Object, ContinuationHandle, boolean, String). The existing four-argument one is (Object, ContinuationHandle, int, boolean), and an int literal such as 3 cannot convert to boolean, so the current calls still pick the old constructor. The five-argument one is (Object, Object, ContinuationHandle, int, boolean). Its fourth parameter is an int, and a call to the new overload would pass a String there, so it does not match. A call with null as the completion also stays unambiguous, because the types of the later parameters decide it. The PrefetchLauncher and YourAlgoPreferencesViewModel calls use the five-argument form with kinds 2 and 6 and are unaffected.

I chose not to take a kind argument in the new constructor. The source only means something for kind 3. A signature that accepts any kind plus a source would suggest the tag does something for kinds 0, 2 or 6, and it does not. Fixing kind to 3 inside the constructor keeps that honest.

In create, the kind 3 branch now builds its copy through the new constructor and passes the current instance's source. So a job built with a custom source keeps it on every copy. A job built through the old constructor carries the default forward, which is the same string as before. The line that stores the invocation value into firstArg stays as it is. I extend the comment there to say why the source is carried over.

In invokeSuspend, the saveInterests call takes the field in place of the literal. The surrounding comment says the source is fixed, and that would now be false, so I reword it to say the source chosen at construction tags the save. Nothing else in the kind 3 body moves. firstArg is still cleared before suspending, state is still set to 1, and the resumed path still converts output into TuningInterest objects.

For input handling, the new constructor treats a null or empty source as "use the default". That keeps a caller that forwards an optional value from sending an empty tag to the cache. I check isEmpty and do not compare against a literal. I do not trim or validate further. Any non-empty string is passed through unchanged, so a caller's choice stays exactly as given.

Two examples. With new ResumableJob(fragment, null, 3, false), the old constructor sets the field to the default constant. create copies it, and saveInterests receives "NUX_ONBOARDING_REELS_TUNER", just as today. With the new constructor and the source "SETTINGS_REELS_TUNER", create builds each copy with that same string, and saveInterests receives "SETTINGS_REELS_TUNER" where it would previously have received the onboarding literal. With the new constructor and null, the field falls back to the default, so behaviour matches the old path.

Edge cases are few. Kind 1 still runs through its own constructor. It gets the default purely to satisfy the final field, and its body never reads it. The catch-all in create that turns unknown kinds into kind 6 is untouched. A value of kind 3 on resume sees the same field, because the field belongs to the running instance and is never cleared, unlike firstArg.

The Javadoc on the old four-argument constructor says create uses it for kinds 3 and 5. After the change, create uses it only for kind 5. Callers still use it for kind 3 with the default source. I rewrite that comment to match and point to the new constructor for custom sources.

A test should check three things. A kind 3 job built the old way passes the onboarding string to saveInterests. A job built with a custom source passes that source after going through invoke, which exercises create. Null and empty sources both resolve to the default constant. A fourth case should confirm that a copy made by create of a custom-source job carries the same source.

@@ -40,6 +40,16 @@
      */
     public final boolean enabled;
     /**
+     * Source string used to tag the interests save in kind 3 when the caller does not supply one.
+     */
+    public static final String DEFAULT_INTEREST_SOURCE = "NUX_ONBOARDING_REELS_TUNER";
+    /**
+     * Source string that tags the interests save in kind 3. It is fixed at construction, and
+     * create copies it into every kind 3 instance so each invocation saves under the same source.
+     * Other kinds hold the default and never read it.
+     */
+    public final String interestSource;
+    /**
      * Captured value whose type depends on kind. Some bodies clear it before suspending, and kind
      * 5 reuses it to hold the list it primes across the suspension.
      */
@@ -69,6 +79,7 @@
         this.kind = 1;
         this.firstArg = token;
         this.enabled = enabled;
+        this.interestSource = DEFAULT_INTEREST_SOURCE;
     }
 
     @Override
@@ -90,8 +101,9 @@
                     Object second = secondArg;
                     boolean enabled = this.enabled;
                     // Kind 3 stores the invocation value in firstArg, where invokeSuspend reads it
-                    // as the list of interests to save.
-                    ResumableJob job = new ResumableJob(second, completion, 3, enabled);
+                    // as the list of interests to save. The source string is carried over so the
+                    // copy tags its save the same way as the instance it came from.
+                    ResumableJob job = new ResumableJob(second, completion, enabled, interestSource);
                     job.firstArg = value;
                     return job;
                 }
@@ -391,11 +403,11 @@
                             // interests list alive while waiting.
                             firstArg = null;
                             state = 1;
-                            // The fixed source string and the fragment's entry mode tag the save.
-                            // The suspended result resumes as output.
+                            // The source string chosen at construction and the fragment's entry
+                            // mode tag the save. The suspended result resumes as output.
                             output = cache.saveInterests(
                                 entryMode,
-                                "NUX_ONBOARDING_REELS_TUNER",
+                                interestSource,
                                 interests,
                                 this,
                                 shouldProceed
@@ -479,14 +491,29 @@
     }
 
     /**
-     * Used by create for kinds 3 and 5, where only secondArg is captured at construction and
-     * firstArg is set afterwards or later by the body.
+     * Used by create for kind 5 and by callers that build kind 3 with the default interest
+     * source. Only secondArg is captured at construction, and firstArg is set afterwards or later
+     * by the body.
      */
     public ResumableJob(Object secondArg, ContinuationHandle completion, int kind, boolean enabled) {
         super(2, completion);
         this.kind = kind;
         this.secondArg = secondArg;
         this.enabled = enabled;
+        this.interestSource = DEFAULT_INTEREST_SOURCE;
+    }
+
+    /**
+     * Builds a kind 3 instance whose interests save is tagged with source instead of the default.
+     * A null or empty source falls back to DEFAULT_INTEREST_SOURCE. create uses this for every
+     * kind 3 copy, so the source survives each invocation.
+     */
+    public ResumableJob(Object secondArg, ContinuationHandle completion, boolean enabled, String source) {
+        super(2, completion);
+        this.kind = 3;
+        this.secondArg = secondArg;
+        this.enabled = enabled;
+        this.interestSource = source == null || source.isEmpty() ? DEFAULT_INTEREST_SOURCE : source;
     }
 
     /**
@@ -499,5 +526,6 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.enabled = enabled;
+        this.interestSource = DEFAULT_INTEREST_SOURCE;
     }
 }
